When several registered handlers match a scanned barcode and the first of them is unavailable, the scan is treated as unsupported, even if a later match could take it. The shopper then gets an error for an item the app can handle. Such a scan should go to the first match that is available. The log should also name any matching handlers that were passed over.

In handleScanResult, the handler is chosen in two steps: matchingHandlers.firstOrNull() takes the head of the list, and takeIf { it.isAvailable() } then drops it if it is unavailable. The rest of the list is never looked at. For registered handlers, findMatchingHandlers filters by matchesResult and sorts with BarcodeHandlerOrder, but it does not ask about availability. An unavailable handler that sorts first therefore hides every match behind it, and the scan takes the unsupported path.

I want to make availability the predicate of the search itself, with matchingHandlers.firstOrNull { it.isAvailable() }. The order still decides, because the first available element wins. I considered filtering on isAvailable inside findMatchingHandlers, but the low-RAM check counts network and local handlers from the same list. Removing unavailable handlers before that check would hide ambiguities that it throws on today. Choosing after the check leaves its counts and its errors as they are. firstOrNull is inline, so the isAvailable call stays directly in the suspend function, just as it does inside takeIf.

Suppose matchingHandlers is [A, B], where A is unavailable and B is available. Today firstOrNull() gives A, takeIf turns it into null, and singleHandlerForResult is null. With the new selection it is B, and the log names A as skipped. If A is available, both versions give A, and B is not asked about its availability. If the list is [A] and A is unavailable, both versions give null, but the new code also logs A. An empty list gives null in both and logs nothing as skipped.

The fallback means that the dispatched handler need not be the highest-ranked match, which would be puzzling when someone diagnoses a scan. takeWhile with an identity comparison collects the matches ahead of the chosen one, or all matches when none is available, and one log line gives their simple class names. On low-RAM devices one network handler and one local handler may both match without an error, so the fallback can apply there too. When the caller's own handler matches, the list is just listOf(handler), so there is nothing to fall back to. I leave that case alone, because widening that list would also change what the low-RAM check counts. Three comments that say the first match is the one used become false and need new wording: the one above the registry lookup, the KDoc of handleScanResult and the one above the low-RAM check.

A test should register two matching handlers with the first unavailable, and check that the second receives the scan and that no unsupported-scan error is posted. A second case should make both available and check that the first in order still wins. A third should make both unavailable and check that the unsupported error still appears. I would also keep a low-RAM case with two matching network handlers, one of them unavailable, to pin down that it still throws. One point to check is that isAvailable has no side effects, since it may now be called on several handlers for one scan; it is probably a plain query.

@@ -262,7 +262,8 @@
             }
             searchAllHandlers -> {
                 // Matching registry handlers are sorted by BarcodeHandlerOrder, so the first
-                // element later becomes the one that is dispatched.
+                // available element later becomes the one that is dispatched. Availability is not
+                // checked here, because the ambiguity check counts unavailable matches too.
                 ApiRegistry.getCapabilities(ElriTiaHandler::class.java)
                     .filter { it.matchesResult(scanResult) }
                     .sortedWith(BarcodeHandlerOrder<ElriTiaHandler>())
@@ -295,14 +296,14 @@
                 )
 
     /**
-     * The scan goes through match, optional ambiguity check, choice of the first handler,
-     * analytics, then dispatch or the unsupported path, in that order.
+     * The scan goes through match, optional ambiguity check, choice of the first available
+     * handler, analytics, then dispatch or the unsupported path, in that order.
      */
     suspend fun handleScanResult(context: Context, scanResult: ScanResult) {
         val matchingHandlers = findMatchingHandlers(handler, searchAllHandlers, scanResult)
 
         // The ambiguity check runs only on low-RAM devices; elsewhere several matches are allowed
-        // and the first one in the order is used.
+        // and the first available one in the order is used.
         if (ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam) {
             val networkHandlers = matchingHandlers.filter { it.isNetworkRequired() }
             // Network and local handlers are counted separately: one of each passes, while two
@@ -324,12 +325,19 @@
             }
         }
 
-        // Only the first match is considered; if it is unavailable, no later match is tried and
-        // the scan takes the unsupported path.
-        val singleHandlerForResult =
-            matchingHandlers
-                .firstOrNull()
-                ?.takeIf { it.isAvailable() }
+        // An unavailable match is passed over in favour of the next one in the order; the scan
+        // takes the unsupported path only when no match is available.
+        val singleHandlerForResult = matchingHandlers.firstOrNull { it.isAvailable() }
+
+        // These are the matches ahead of the chosen handler, or all matches when none is available.
+        val skippedHandlers = matchingHandlers.takeWhile { it !== singleHandlerForResult }
+        if (skippedHandlers.isNotEmpty()) {
+            val skippedNames = skippedHandlers.joinToString { it.javaClass.simpleName }
+            Logger.log(
+                "ElriTiaViewModel",
+                "handleScanResultData(): [SKIPPED UNAVAILABLE HANDLERS] $skippedNames",
+            )
+        }
 
         // Tag is logged for diagnosis; when no handler is usable the analytics handler name falls
         // back to elriTiaErrorHandler.
